Picking recurring days on the date calendar screen is tedious. To choose, say, every Monday of a month, the user has to click each day one at a time, and the same again to undo it. The weekday names above each month are plain labels that do nothing. Clicking a weekday heading should select every selectable day in that column of that month. When all of those days are already selected, the click should clear them. Past dates and view-only screens must stay protected exactly as single-day clicks are today.

The screen shows a half year as six month panels. Each panel is a 7 by 7 grid: one row of weekday names, then 42 toggle buttons covering six weeks. The first row is built in init with `new JLabel(weekdayStr[j])`, so it is pure decoration. Every selection goes through the day-button branch of actionPerformed. That branch reads the tool tip in month/day/year form, refuses dates before `today`, and otherwise calls add or remove on m_selectedDates. It also sets the dirty bit and notifies the listener with "internalFrame". Nothing selects or clears a group of days, so a schedule like "every Tuesday and Thursday of June" takes eight or nine separate clicks per month.

The headers already sit in the right place to drive this. Column j of a panel holds cells j, j+7, j+14, … up to 41, and those are exactly the days falling on weekdayStr[j]. So I turn each header into a borderless JButton with no margin and no content fill, keeping the same text. I keep them in a new 6 by 7 array alongside daysButton, and they register `this` as their action listener, just as the day buttons and the navigation buttons do. Because the result is a JButton and not a toggle, the existing else branch, which casts its source to JToggleButton, would throw if a header click reached it. So the header check goes in its own branch after forward and backward and before the day-button branch. It finds the panel and column by identity and returns once that column is handled. The comment on the day branch, that any other source is a day button, stays true.

The decision about what a header may touch is the core of the change. I let the day buttons' own enabled state decide. initCalendar enables a day only when `compareCalendar(today, cal)` holds and getAllowEdit() is true. hideButton disables every cell and blanks its text, and disableCalendar disables every day. So an enabled cell that has text is exactly a day the user could click without getting the ERRORMSG_EXPIRE warning. I reuse that state and do not recompute dates. That keeps the header rule identical to the single-click rule, including the fact that `today` is fixed when the screen is built. A small hasSelectableDay(panel, column) walks the column with a step of 7 and reports whether any such cell exists.

The toggle rule is to select all unless all are already selected, and in that case to unselect all. The first pass over the column records whether any selectable cell exists and whether any of them is still unselected. If none is selectable it returns without touching the dirty bit. Otherwise the target state is the opposite of "all selected". The second pass changes only the selectable cells whose state differs from the target, so a day already in m_selectedDates is not added twice. An already-clear day is not passed to remove either, and remove only drops the first match it finds. After the pass the dirty bit is set once and the listener gets a single "internalFrame" event, matching what a single click sends rather than firing five times.

The per-cell work goes into a helper, applySelection. It parses the button's tool tip with the same StringTokenizer on "/" as actionPerformed, sets the toggle state, applies the selected or unselected colours and calls add or remove. I considered routing the existing single-click branch through this helper as well. But that branch sets the colours and notifies the listener before it calls add or remove, and the helper would reverse that order. A listener reading the expression during the event could then see a different list than it does today. So I leave the single-click branch as it is and accept a few lines of similar parsing.

Enabling the headers follows the same lifecycle as the days. hideButton, which runs first in refreshDisplay, disables all headers. At the end of each panel's pass in initCalendar, once the days are filled in and enabled, each header is enabled when getAllowEdit() is true and its column has a selectable day. disableCalendar disables them too, so the constructor's view-only path and setAllowEdit(false) both lock them. setAllowEdit(true) already calls refreshDisplay, which re-enables them through initCalendar. toggleWeekday also checks getAllowEdit() itself, so a stray programmatic click cannot edit a read-only screen.

A visible side effect is that a disabled JButton paints its text dimmed, while the old JLabel was always black. On a view-only screen all headers now appear dimmed. On an editable screen, a header whose column lies entirely in the past also appears dimmed, for example every header of an earlier month in the current half year. I think that is the honest signal, since those headers do nothing. It is the only visual change outside the new behaviour, and callers that only read the expression see no difference.

Inside initCalendar I also give each header a tool tip naming the weekday, the month and the year, for example the weekday string followed by ", " and the month title and year. That tool tip also serves as the accessible description. A bare weekday name repeated six times across the panel is ambiguous to a screen reader. The month and year come from the locals `month + i` and `year`. Since `cal.set(Calendar.MONTH, month + i)` never exceeds 11, the year local is still correct there, even though the method is moving the calendar it was passed.

Take a month whose first day is a Wednesday, so offset is 3, and suppose `today` is the 10th of that month on an editable screen. Today, clicking the Wednesday label does nothing, and selecting the Wednesdays takes three clicks, on days 15, 22 and 29. Days 1 and 8 are disabled. With the change, the Wednesday header (column 3) walks cells 3, 10, 17, 24 and 31, which hold days 1, 8, 15, 22 and 29. Cells 3 and 10 are disabled, so only 15, 22 and 29 count. None is selected, so all three are selected and added, and the header ends up enabled. A second click finds all three selected and removes them. If day 22 alone was selected before the first click, the first click adds only 15 and 29.

For a 30-day month starting on a Saturday, offset is 6. Column 0 covers cells 0, 7, 14, 21, 28 and 35. Cell 0 is blank and disabled after hideButton, and cells 7 through 35 hold days 2, 9, 16, 23 and 30, since day 30 lands at 6 + 29 = 35. The blank cell is skipped by both the enabled test and the empty-text test. A column that touches no real day, which is impossible for a full month but cheap to guard, leaves the header disabled.

Selected dates loaded from the expression that fall in the past are drawn highlighted by highlightButton, but their buttons are disabled. The header ignores them, so clearing a column never erases history that the user could not have cleared one day at a time. Navigation is unaffected. forward and backward still go through refreshDisplay, which disables and then re-enables the headers for the new half year. The dateChanged hook still fires before the redraw.

A test should pin several things. Clicking a header on an editable screen adds exactly the enabled days of that column to getSelectedDates and raises the dirty bit once. A second click removes exactly those days. A partly selected column becomes fully selected. Past days and blank cells are never added or removed. Headers are disabled after construction with allowEdit false and after setAllowEdit(false), and enabled again after setAllowEdit(true) when the column has a future day. The expression produced by getCalendarDef after a header click should equal the one produced by clicking the same days one by one.

The imports need no change. JButton, Insets, StringTokenizer, ActionEvent and JToggleButton are already imported, and JLabel is still used for the description label and the owner label.

@@ -32,7 +32,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Class which models the date-type calendar
+ * Class which models the date-type calendar. Days are picked one by one, or a whole weekday
+ * column of a month is toggled by clicking its header.
  */
 public abstract class JFDateCalendar extends JFCalendarScreen implements
 		ActionListener, CaretListener, DocumentListener {
@@ -60,6 +61,12 @@
 	private static final Color UNSELECTED_BACKGROUND_COLOR = Color.white;
 
 	private JToggleButton[][] daysButton;
+
+	/**
+	 * Weekday header of each month panel, indexed [panel][column] with Sunday as column 0.
+	 * Clicking one toggles every selectable day in that column of the month.
+	 */
+	private JButton[][] weekdayButtons;
 
 	private JPanel[] monthPanels;
 
@@ -166,10 +173,19 @@
 		// 42 cells are six weeks of seven days, which fits any month: at most 6 leading blanks
 		// plus 31 days is 37.
 		daysButton = new JToggleButton[6][42];
+		weekdayButtons = new JButton[6][7];
 		for (int i = 0; i < 6; i++) {
-			// set week day string in the first row
+			// Weekday headers in the first row. Each is a button that toggles its whole column;
+			// it stays disabled until initCalendar finds a selectable day under it.
 			for (int j = 0; j < 7; j++) {
-				monthPanels[i].add(new JLabel(weekdayStr[j]));
+				weekdayButtons[i][j] = new JButton(weekdayStr[j]);
+				weekdayButtons[i][j].setBorder(null);
+				weekdayButtons[i][j].setMargin(new Insets(0, 0, 0, 0));
+				weekdayButtons[i][j].setFocusPainted(false);
+				weekdayButtons[i][j].setContentAreaFilled(false);
+				weekdayButtons[i][j].setEnabled(false);
+				weekdayButtons[i][j].addActionListener(this);
+				monthPanels[i].add(weekdayButtons[i][j]);
 			}
 			// daily buttons, initially disabled; initCalendar fills them in
 			for (int j = 0; j < 42; j++) {
@@ -263,6 +279,16 @@
 				} else
 					daysButton[i][offset + j].setEnabled(false);
 			}
+
+			// The tool tip names the month so a header is identifiable on its own. A header is
+			// usable only when its column holds at least one day that can be picked.
+			for (int j = 0; j < 7; j++) {
+				weekdayButtons[i][j].setToolTipText(new StringBuffer().append(
+						weekdayStr[j]).append(", ").append(monthStr[month + i])
+						.append(", ").append(year).toString());
+				weekdayButtons[i][j].setEnabled(getAllowEdit()
+						&& hasSelectableDay(i, j));
+			}
 		}
 	}
 
@@ -282,6 +308,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns true when the given weekday column of a month panel holds at least one real day
+	 * that is enabled, i.e. today or later on an editable screen.
+	 */
+	private boolean hasSelectableDay(int panel, int column) {
+		for (int j = column; j < 42; j += 7) {
+			if (daysButton[panel][j].isEnabled()
+					&& daysButton[panel][j].getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Calendar getShowDate() {
@@ -455,6 +495,10 @@
 				daysButton[i][j].setText("");
 				daysButton[i][j].setEnabled(false);
 			}
+			// Headers are re-enabled by initCalendar once the days are known.
+			for (int j = 0; j < 7; j++) {
+				weekdayButtons[i][j].setEnabled(false);
+			}
 		}
 	}
 
@@ -467,6 +511,13 @@
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 42; j++) {
 				daysButton[i][j].setEnabled(false);
+			}
+		}
+
+		// disable the weekday headers, which toggle whole columns
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 7; j++) {
+				weekdayButtons[i][j].setEnabled(false);
 			}
 		}
 
@@ -580,6 +631,66 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Marks a day button selected or unselected and updates m_selectedDates to match. The date
+	 * is read from the button's month/day/year tool tip.
+	 */
+	private void applySelection(JToggleButton button, boolean selected) {
+		StringTokenizer st = new StringTokenizer(button.getToolTipText(), "/");
+		String month = st.nextToken();
+		String day = st.nextToken();
+		String year = st.nextToken();
+		button.setSelected(selected);
+		if (selected) {
+			button.setForeground(SELECTED_TEXT_COLOR);
+			button.setBackground(SELECTED_BACKGROUND_COLOR);
+			add(year, month, day);
+		} else {
+			button.setForeground(UNSELECTED_TEXT_COLOR);
+			button.setBackground(UNSELECTED_BACKGROUND_COLOR);
+			remove(year, month, day);
+		}
+	}
+
+	/**
+	 * Selects every selectable day in one weekday column of a month panel, or unselects them all
+	 * when every one is already selected. Only enabled days count, so past dates and cells
+	 * outside the month are never touched.
+	 */
+	private void toggleWeekday(int panel, int column) {
+		if (!getAllowEdit()) {
+			return;
+		}
+		boolean allSelected = true;
+		boolean anySelectable = false;
+		for (int j = column; j < 42; j += 7) {
+			JToggleButton button = daysButton[panel][j];
+			if (button.isEnabled() && button.getText().length() > 0) {
+				anySelectable = true;
+				if (!button.isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		if (!anySelectable) {
+			return;
+		}
+		// Only days whose state differs are changed, so no date is added twice.
+		boolean select = !allSelected;
+		for (int j = column; j < 42; j += 7) {
+			JToggleButton button = daysButton[panel][j];
+			if (button.isEnabled() && button.getText().length() > 0
+					&& button.isSelected() != select) {
+				applySelection(button, select);
+			}
+		}
+		this.setDirtyBit(true);
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this,
+					0, "internalFrame"));
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == forward) {
 			// The old date is cloned before moving so dateChanged receives both the old and new
@@ -604,6 +715,16 @@
 			if (actionListener != null) {
 				actionListener.actionPerformed(new ActionEvent(evt,
 						0, "BACKWARD"));
+			}
+		} else if (evt.getSource() instanceof JButton) {
+			// A weekday header; find its panel and column and toggle that column.
+			for (int i = 0; i < 6; i++) {
+				for (int j = 0; j < 7; j++) {
+					if (evt.getSource() == weekdayButtons[i][j]) {
+						toggleWeekday(i, j);
+						return;
+					}
+				}
 			}
 		} else {
 			// Any other source is a day button. Its date is read from its tool tip in
